The welfare goods screen trusts every answer from /api/goods/new_member. If the server returns an empty body, an HTML error page or other text that is not JSON, or a code 1 answer without its data object or goods array, the screen fails while handling the response. It should not. Such answers should be treated like a failed request: printed, with the list and can_buy left as they were. A success whose goods are missing should show an empty list, and null entries inside the goods array should be skipped rather than reach the list or the detail screen.

Today onResponse hands the raw string straight to new Gson().fromJson and then reads bean.getCode(), bean.getData().getCan_buy() and bean.getData().getGoods().size() without any checks. Every one of those steps assumes a well-formed body. The server sits behind whatever proxy serves new_url, so the body is outside this screen's control. A gateway error page, a truncated body or a half-filled success object are all realistic.

Each kind of bad answer fails in its own way. A body like "<html>502</html>" makes Gson throw a JsonSyntaxException, because it expects an object. An empty body makes Gson return null, so bean.getCode() throws a NullPointerException. A body of {"code":1,"data":null} gets past the code check and then fails on getData().getCan_buy(). A body of {"code":1,"data":{"can_buy":"1"}} sets can_buy and then fails on getGoods().size(). None of these is caught in the callback, so the exception probably reaches the main thread and takes the activity down. Even if the HTTP library catches it, the list would be left half rebuilt: been would already be a fresh, empty list, but no adapter would be set on it.

onError already sets the behaviour a broken exchange should have: it prints and keeps what the list showed before. I want a malformed answer to look exactly like that, because from the user's point of view it is the same thing, a request that produced nothing usable. So the parsing moves into a small private helper, parseResponse. It returns null when the string is null or blank, when Gson throws a JsonParseException, or when the answer says code 1 but carries no data object. onResponse prints the body and returns when it gets null. Otherwise it goes on with the existing code check.

I catch JsonParseException rather than only JsonSyntaxException because JsonIOException shares that parent, and both mean the same thing here. That needs one new import from Gson, which the file already uses.

I considered rejecting any answer whose data is null, whatever its code. But a non-1 code already leaves everything unchanged, and error answers quite plausibly carry no data. Demanding it there would only add a rule that changes nothing. The data check therefore applies only where data is actually read, which is under code 1.

The goods array is handled differently from data. If the server says success and supplies can_buy but no goods, the most faithful reading is "nothing to show". The existing comment already says an empty goods array gives an empty list, so a missing array should behave the same way. The new code treats a null list as empty, still stores can_buy and still installs a fresh adapter.

Null elements inside the array are dropped while copying into been. They would otherwise probably break NewPersonAreaLVAdapter when it binds the row, and they would certainly break onItemClick, which calls getId(), getSlogan() and the other getters on been.get(position). Since the adapter is built on the same been list, skipping them keeps tap positions aligned with the rows shown, which the click handler relies on.

The existing code-1 flow is otherwise untouched. can_buy is still taken from data, been is still a new ArrayList, and a new adapter is still set on lv. onBefore, onAfter and onError are unchanged, so the dialog and the refresh animation still end through onAfter. The request URL, body and media type do not change, so nothing the server relies on moves.

One consequence is worth stating. After a pull-to-refresh, been has already been cleared and the adapter notified before initData runs. A malformed answer at that point therefore leaves an empty list, just as onError does today. "Unchanged" means unchanged from the moment the request was sent. The class comment describes the success path only and the inline comment in onResponse covers only other codes, so I extend the class comment to cover ignored and partial answers and reword the inline one to match.

Taking the same examples through the new lines: "<html>502</html>" and "" both yield null from parseResponse, a printed line and an untouched list. {"code":1,"data":null} does the same. {"code":1,"data":{"can_buy":"1"}} sets can_buy to "1" and shows an empty list. A goods array holding [null, item] shows one row, and tapping row 0 opens that item.

A test should drive onResponse with each of these bodies. It should assert that the activity survives each one, that the list's adapter count matches the non-null goods, and that after a malformed answer the previously shown count is kept. A pull followed by a malformed answer should leave the count at zero.

@@ -3,8 +3,10 @@
  * a tapped item. Screen resume, pull-to-refresh and each tab click all call initData, which posts
  * to /api/goods/new_member with the stored user_id and the current type. On a response with code 1
  * it saves can_buy, copies the goods into a fresh been list and sets a new adapter, so taps index
- * the same list that is shown. A progress dialog covers each request, and the refresh animation
- * ends when it finishes.
+ * the same list that is shown. An empty or unparseable body, or a code 1 answer without its data
+ * object, is printed and ignored like a failed request; a missing goods array gives an empty list
+ * and null goods entries are skipped. A progress dialog covers each request, and the refresh
+ * animation ends when it finishes.
  */
 package com.bridarel.app.yiqifu;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridarel.app.yiqifu.adapter.NewPersonAreaLVAdapter;
 import com.bridarel.app.yiqifu.info.Constants;
 import com.bridarel.app.yiqifu.model.NewPersonAreaBean;
@@ -182,16 +185,27 @@
 
                             @Override
                             public void onResponse(String response) {
-                                NewPersonAreaBean bean = new Gson().fromJson(response, NewPersonAreaBean.class);
-                                // Any other code leaves can_buy, the list and the adapter
-                                // unchanged.
+                                NewPersonAreaBean bean = parseResponse(response);
+                                // A malformed answer is only printed, like onError; it and any
+                                // other code leave can_buy, the list and the adapter unchanged.
+                                if (bean == null) {
+                                    System.out.println("response" + response + "|Malformed response");
+                                    return;
+                                }
                                 if (bean.getCode() == 1) {
                                     can_buy=bean.getData().getCan_buy();
                                     // A new list each answer; the adapter built below gets this
                                     // same list, so click positions match what is shown.
                                     been = new ArrayList<>();
-                                    for (int i = 0; i < bean.getData().getGoods().size(); i++) {
-                                        been.add(bean.getData().getGoods().get(i));
+                                    List<NewPersonAreaBean.DataBean.GoodsBean> goods = bean.getData().getGoods();
+                                    // A missing goods array counts as empty; null entries are
+                                    // dropped so neither the rows nor the taps meet them.
+                                    if (goods != null) {
+                                        for (int i = 0; i < goods.size(); i++) {
+                                            if (goods.get(i) != null) {
+                                                been.add(goods.get(i));
+                                            }
+                                        }
                                     }
                                     // A new adapter per response; an empty goods array gives an
                                     // empty list.
@@ -202,6 +216,27 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Parses a new_member answer. Returns null when the body is null, blank or not valid JSON for
+     * the bean, or when a code 1 answer carries no data object.
+     */
+    private NewPersonAreaBean parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        NewPersonAreaBean bean;
+        try {
+            bean = new Gson().fromJson(response, NewPersonAreaBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean != null && bean.getCode() == 1 && bean.getData() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
